For country code 17, viewing a past cancellation shows the alternative list of reasons with nothing selected, even though the worker did choose one. The record looks incomplete. When a stored reason is shown there, the list should mark the option the worker picked, or the free-text option when the reason was typed by hand. Other countries and the reason text shown below should stay as they are.

When a stored reason is restored, the branches only ever touch cancelJobRadioGroup. The last of them, for a reason without a known prefix, clears that group, drops the first character and leaves the remainder for otherReasonET. The alternative group, cancelJobBritainRadioGroup, is visible only for country code 17 according to its own field comment, and nothing in this part of the restore selects anything in it. So the worker sees the right words in the text field under a list of options that looks as if no choice had been made.

The field comment also says what gets sent for that group: the label text of the checked button. That gives me what I need to find the button again. The type part is probably empty for this group, so the stored value is probably a colon followed by the label, and cutting one character yields the label itself. Take an invented label, Illness, stored as ":Illness". Under the present lines the default group is cleared, reason becomes "Illness", the field shows it and no visible button is checked. Under the new lines reason is the same and the field shows the same, but the button labelled Illness is checked as well.

I could map the options to type keys, as the default group does with sick, funeral and other, but that would alter what is sent and would do nothing for cancellations already stored. Comparing labels needs only the text that is already there. I put the comparison in a small method, checkBritainReason, and call it once after the prefix handling, so it works on the final reason whichever branch produced it. The call is guarded by code 17, which keeps the other countries on their present path.

A typed reason matches no label, so the method starts from radio7_britain, the free-text option, and replaces it only on an exact match. ":Car broke down" therefore selects the free-text option while the field shows the sentence. The same fallback covers a label whose wording or language has changed since it was sent: the option is then less precise, but the text is still readable. An empty remainder says nothing about the choice, so the method returns without checking anything and the field keeps its "-". Children that are not radio buttons are skipped, since a group may hold other views.

The comment about an unknown prefix says no button is checked, which would no longer hold for code 17, so it has to speak of the default group only, and the field comment should mention the restored choice. A test should pin three cases in view mode with code 17: a stored label checks its own button, free text checks radio7_britain, and an empty remainder checks nothing. One more case with another country code should show the alternative group left alone.

@@ -65,7 +65,8 @@
     private RadioGroup                      cancelJobRadioGroup;
     /**
      * Alternative reason group, visible only when APP_COUNTRY is 17; submit sends the label text
-     * of its checked button as the reason.
+     * of its checked button as the reason, and view mode checks the button that matches the
+     * stored reason.
      */
     private RadioGroup                      cancelJobBritainRadioGroup;
     private TextView                        cancelWarningTV;
@@ -285,9 +286,13 @@
                         reason = responseData.cancel_reason.substring(6, responseData.cancel_reason.length());
                     } else {
                         cancelJobRadioGroup.clearCheck();
-                        // Without a known prefix no button is checked and only the first character
-                        // is dropped, so "xabc" gives "abc".
+                        // Without a known prefix no button of the default group is checked and only
+                        // the first character is dropped, so "xabc" gives "abc".
                         reason = responseData.cancel_reason.substring(1, responseData.cancel_reason.length());
+                    }
+                    // Code 17 shows the alternative group, so the choice has to appear there.
+                    if (BaseApplication.APP_COUNTRY == 17) {
+                        checkBritainReason(reason);
                     }
                     // An empty remainder, as with "sick:", shows "-" so the disabled field is
                     // never blank.
@@ -343,6 +348,27 @@
     @Override
     public void getCancelJobDetailFailed(String msg) {
         ToastUtils.get().makeText(CommUtils.getContext(), msg);
+    }
+
+    /**
+     * Checks the button of the alternative group whose label equals the stored reason. A reason
+     * that matches no label was typed by hand, so it selects the free-text option; an empty one
+     * selects nothing.
+     */
+    private void checkBritainReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        int checkedId = R.id.radio7_britain;
+        for (int i = 0; i < cancelJobBritainRadioGroup.getChildCount(); i++) {
+            View child = cancelJobBritainRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && reason.equals(((RadioButton) child).getText().toString())) {
+                checkedId = child.getId();
+                break;
+            }
+        }
+        cancelJobBritainRadioGroup.check(checkedId);
     }
 
     @Override
